The send-code and reset steps on the forgot-password screen fail silently and can be fired again and again. Tapping the send button with an empty or malformed number still sends an SMS request. If the SMS gateway rejects the send or the network fails, nothing tells the user and no countdown starts. Tapping during the countdown sends another SMS and restarts the count. A rejected or failed password reset shows nothing either. Each step should check its input, lock its button while a request is pending, and explain any failure so the user can retry.

Right now the send button's click handler does everything in one go. It sets time back to 60, reads the number from the field, generates a code and posts the SMS request, whatever the field holds and whatever the button is showing. The button is never disabled. Between taps it only changes its label and colour, to "59s", "58s" and so on. A tap at "42s" repeats the whole sequence: a new code, a second SMS, and on success a countdown that restarts from 59. The comment above these lines even documents that a send restarts the countdown. That restart is exactly the repeat-send behaviour I want to stop.

The worker-thread handler in request only acts on the good outcomes. For the SMS URL it starts the countdown when the code is 0 and ignores any other code. For the reset URL it closes the screen when data is "success" and ignores anything else. All three catch blocks only print the stack trace. So a gateway refusal, a timeout or an unexpected JSON shape leaves the user looking at an unchanged screen with no clue. For the send step this is worse than it sounds, because the user cannot tell a slow SMS from one that will never arrive.

Take an empty phone field as the first example. Today the tap sends a map with mobile set to "" and the SMS text, and whatever the server answers is either ignored or starts a countdown for nothing. With the change, sendCode checks the trimmed input first and shows "请输入手机号" without any request. "12345" gives "手机号格式不正确". Only input matching 1 followed by ten digits goes out. The test helper drives the screen with 13800000001, which passes that pattern. The pattern is the usual shape of a mainland mobile number, which fits the SMS text and the 【示例商城】 sender.

For the repeat problem I am adding three flags: sending, counting and submitting. A button that is disabled does not fire its listener. But the flags also make sendCode and submitPassword refuse re-entry on their own, so a programmatic click or any path that re-enables the button early cannot double-send. I considered deriving "countdown running" from time alone. However, time is 60 before the first send and 0 after a finished countdown, so it cannot tell "never started" from "finished" apart from "running" without extra rules. A plain boolean set in startCountdown and cleared in the time==0 branch of run is clearer.

The button therefore goes through explicit states. On a valid tap it is disabled, grey (#CCCCCC) and reads "发送中...". On success, onSendSucceeded clears sending, shows the existing "验证码已发送" toast and calls startCountdown. That sets counting, resets time to 60, disables the button, removes queued ticks and posts run. The time==0 branch now also clears counting and re-enables the button, next to the existing label and colour restore. On failure, onSendFailed clears sending, restores the label, colour and enabled state, and shows the message.

The second example is number 13800000001 with the gateway replying code 5. Today the button keeps reading "获取验证码", time has been set to 60 with no countdown, and nothing is shown. With the change the button shows "发送中..." while the request is out, then returns to "获取验证码" in the green colour, enabled, with "验证码发送失败，请重试". The same tap at "42s" from before is simply ignored, because the button is disabled and counting is true.

Moving time = 60 out of the click handler into startCountdown is deliberate. The countdown should only be reset when a send actually succeeds, and since taps are refused during the countdown, nothing else can interfere. The first tick still decrements 60 to 59 and shows "59s", so the visible trace described in the run comment stays the same apart from the enabled state. I update that comment to say so.

The code and number are still stored at tap time, before the reply. The watcher and the submit step read verifycode and phone, and the existing comments promise that only the latest code counts and that phone is the number captured at the last send. I keep those semantics exactly and only move the lines into sendCode with the comments carried along.

Every failure path has to come back to the UI thread and unlock the right button. Because the buttons are now disabled while a request is out, any silent path would leave a button stuck for good. That is why notifyFailure exists. It posts through runOnUiThread and picks onSendFailed or onSubmitFailed by the same URL endings request already uses ("sms" and "find_password"), with a plain toast for anything else. Network exceptions report "网络连接失败，请稍后重试". A JSONException reports the step's own failure text, because a reply we cannot read most likely means the server refused. I also treat a null reply from lianJie as a network failure, since it may probably return null on an empty response, and the following getJSONObject call would otherwise kill the thread with the button locked.

The reset step gets the same treatment in smaller form. submitPassword keeps the "请输入新密码" check, then sets submitting and disables button1 before posting the unchanged password and username fields. A "success" reply keeps today's toast and finish. Any other data value, or a reply without the expected fields, now re-enables the button and shows "密码修改失败，请重试" instead of doing nothing.

I deliberately do not touch the request maps, the SMS text, the URL constants or the key names, because the server depends on them. The text watcher and its comparison also stay as they are. The header comment at the top of the class describes the send and submit behaviour, so I rewrite it to mention the number check, the locked buttons and the failure messages. Otherwise it would now be wrong.

There are some edge cases. A send failure does not restore the previous code. The new code was already stored at tap time, exactly as today, and the user just taps again for a fresh one. A reply that arrives after the screen has finished only touches views of a finished activity and shows a toast, which is harmless. onSendFailed cannot run during a countdown, because sends are refused then, so it does not need to stop the ticks.

A test should pin down the following. An empty or malformed number sends no request and leaves the button enabled. A valid number disables the button until the reply comes back. A code-0 reply starts the countdown with the button disabled until the tick after "0s". A non-zero code or an exception re-enables the button with its original label and shows the failure toast. A click during the countdown sends nothing and does not reset time. A failed reset re-enables the submit button and keeps the screen open.

@@ -1,10 +1,13 @@
 /*
- * Resets a password through a phone code. The send button generates a six-digit code on the
- * device, sends it by SMS to the entered number and, on a success reply, starts a 60-second
- * countdown on the button. The code typed into the second field is checked against the stored code
- * locally, and a match reveals the new-password section. The submit button posts the new password
- * with the stored phone as username. All network calls go through request on a worker thread, and
- * results come back to the UI through runOnUiThread.
+ * Resets a password through a phone code. The send button checks that the entered number is an
+ * 11-digit mobile number starting with 1, generates a six-digit code on the device, sends it by
+ * SMS to that number and, on a success reply, starts a 60-second countdown on the button. The send
+ * button stays disabled while the send is pending and while the countdown runs; a failed send
+ * re-enables it with a message. The code typed into the second field is checked against the stored
+ * code locally, and a match reveals the new-password section. The submit button posts the new
+ * password with the stored phone as username and stays disabled until the reply comes back; a
+ * failed reply re-enables it with a message. All network calls go through request on a worker
+ * thread, and results and failures come back to the UI through runOnUiThread.
  */
 package com.obsanix.shopnc.activity;
 
@@ -52,6 +55,15 @@
 	private LinearLayout lin;
 	private String verifycode,phone;
 	private SystemBarTintManager mTintManager;
+	// sending: SMS request pending; counting: countdown running; submitting: reset request pending.
+	// While one is set, the matching button takes no further taps.
+	private boolean sending = false;
+	private boolean counting = false;
+	private boolean submitting = false;
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String SEND_FAILED = "验证码发送失败，请重试";
+	private static final String SUBMIT_FAILED = "密码修改失败，请重试";
+	private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +105,7 @@
 		button2.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each send restarts the countdown from 60 and stores the number and a fresh code,
-				// so only the latest code is accepted.
-				time = 60;
-				phone = EditText01.getText().toString().trim();
-				verifycode=RandomNum();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("text", "【示例商城】您的验证码是："+verifycode);
-				map.put("mobile", phone);
-				request(Constant.verify_phone, map);
+				sendCode();
 			
 			}
 		});
@@ -109,16 +113,7 @@
 		button1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// phone is the number captured at the last send, not what the field holds now.
-				String newpassword=editText2.getText().toString().trim();
-				if (!TextUtils.isEmpty(newpassword)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("password", newpassword);
-					map.put("username", phone);
-					request(Constant.find_password,map);
-				}else {
-					Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-				}
+				submitPassword();
 			}
 		});
 		
@@ -152,6 +147,81 @@
 	}
 	
 	/**
+	 * Starts one send: checks the number, stores it with a fresh code (so only the latest code is
+	 * accepted) and locks the send button until the reply comes back. Taps while a send is pending
+	 * or the countdown runs are ignored.
+	 */
+	private void sendCode() {
+		if (sending || counting) {
+			return;
+		}
+		String input = EditText01.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!input.matches(PHONE_PATTERN)) {
+			Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		button2.setEnabled(false);
+		button2.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		button2.setText("发送中...");
+		phone = input;
+		verifycode=RandomNum();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("text", "【示例商城】您的验证码是："+verifycode);
+		map.put("mobile", phone);
+		request(Constant.verify_phone, map);
+	}
+
+	/**
+	 * Posts the new password with the stored phone as username. phone is the number captured at
+	 * the last send, not what the field holds now. The submit button stays disabled until the
+	 * reply comes back.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		String newpassword=editText2.getText().toString().trim();
+		if (TextUtils.isEmpty(newpassword)) {
+			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		button1.setEnabled(false);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("password", newpassword);
+		map.put("username", phone);
+		request(Constant.find_password,map);
+	}
+
+	/** Runs on the UI thread when the SMS was accepted: hands the button to the countdown. */
+	private void onSendSucceeded() {
+		sending = false;
+		Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+		startCountdown();
+	}
+
+	/** Runs on the UI thread when a send failed for any reason: unlocks the send button. */
+	private void onSendFailed(String message) {
+		sending = false;
+		button2.setEnabled(true);
+		button2.setText("获取验证码");
+		button2.setBackgroundColor(Color.parseColor("#33D2B2"));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Runs on the UI thread when a reset failed for any reason: unlocks the submit button. */
+	private void onSubmitFailed(String message) {
+		submitting = false;
+		button1.setEnabled(true);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Used only to schedule the countdown runnable; its message switch handles no cases.
 	 */
 	public Handler mhandler = new Handler(){
@@ -171,11 +241,14 @@
 		public void run() {
 			
 			// Example trace: time 60 shows 59s first and counts down to 0s one second apart; the
-			// next tick restores the label and colour and stops rescheduling.
+			// next tick restores the label and colour, enables the button again and stops
+			// rescheduling. The button stays disabled for the whole countdown.
 			if (time==0) {
+				counting = false;
 				button2.setText("获取验证码");
 				mhandler.removeCallbacks(run);
 				button2.setBackgroundColor(Color.parseColor("#33D2B2"));
+				button2.setEnabled(true);
 			}
 			else {
 				
@@ -190,6 +263,18 @@
 	};
 	
 	/**
+	 * Restarts the countdown from 60 with the send button disabled. Removing queued ticks first
+	 * keeps a resend from running two countdowns at once.
+	 */
+	private void startCountdown() {
+		counting = true;
+		time = 60;
+		button2.setEnabled(false);
+		mhandler.removeCallbacks(run);
+		mhandler.post(run);
+	}
+
+	/**
 	 * Builds six independent digits 0-9 as a string, so leading zeros stay (e.g. 042917) and the
 	 * length always matches the watcher's six-character check.
 	 */
@@ -202,6 +287,25 @@
 		return str;
 	} 
 	
+	/**
+	 * Hands a failure back to the UI thread, to the step the URL belongs to, matched by the same
+	 * URL endings as the reply handlers. Other URLs only get the message.
+	 */
+	private void notifyFailure(final String url, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (url.endsWith("sms")) {
+					onSendFailed(message);
+				} else if (url.endsWith("find_password")) {
+					onSubmitFailed(message);
+				} else {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void request(final String url,final HashMap<String,String> map){
 		new Thread(new Runnable(){
 			@Override
@@ -210,11 +314,16 @@
 				HttpUtils http=new  HttpUtils(context);
 				try {
 					final JSONObject json = http.lianJie(url, map);
+					// An empty reply counts as a network failure so the locked button is released.
+					if (json == null) {
+						notifyFailure(url, NETWORK_FAILED);
+						return;
+					}
 					// The reply handler is chosen by the URL's ending; replies from other URLs are
 					// ignored.
 					if (url.endsWith("find_password")) {
-						// A data value of "success" closes the screen; any other reply leaves it
-						// open with no message.
+						// A data value of "success" closes the screen; any other reply re-enables
+						// the submit button and says the change failed.
 						if("success".equals(json.getJSONObject("datas").getString("data"))){
 							runOnUiThread(new Runnable() {
 								@Override
@@ -224,21 +333,23 @@
 									FindPasswordActivity.this.finish();
 								}
 							});
+						}else {
+							notifyFailure(url, SUBMIT_FAILED);
 						}
 					}
 					else if (url.endsWith("sms")) {
 							int state = json.getJSONObject("datas")
 									.getJSONObject("data")
 									.getInt("code");
-							// Code 0 means the SMS was accepted. Removing queued ticks first keeps
-							// a resend from running two countdowns at once.
-							if (0 == state) {
+							// Code 0 means the SMS was accepted and starts the countdown; any other
+							// code unlocks the send button and says the send failed.
+							if (0 != state) {
+								notifyFailure(url, SEND_FAILED);
+							} else {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
-										mhandler.removeCallbacks(run);
-										mhandler.post(run);
+										onSendSucceeded();
 									}
 								});
 								
@@ -246,10 +357,14 @@
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyFailure(url, NETWORK_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyFailure(url, NETWORK_FAILED);
 				} catch (JSONException e) {
+					// A reply without the expected fields is reported as a refusal of that step.
 					e.printStackTrace();
+					notifyFailure(url, url.endsWith("sms") ? SEND_FAILED : SUBMIT_FAILED);
 				}
 				
 			}
